A blacklisted application is rejected too late. When a local or downloaded APK is installed with instrumentation, the installer instruments it first. It then records the signed copy in the application repository and refreshes the instrumentation registry. Only after all of that does it find out that the package is blacklisted and refuse the install. A managed repository entry is installed without its package being checked against the blacklist at all. A blacklisted package should be refused before any instrumentation, repository update or device work happens. The rejection should raise the same error and message as today.

Today `install` resolves the path and, when no local file exists, asks the repository. It then calls `resolveApkPath`, which computes the skeleton path, checks that the file exists and calls `instrumentApk` when instrumentation is wanted and no skeleton is present. Only afterwards does `install` read the package from the APK, and only if it is still null. The blacklist check lives in `isCurrentPackage`, which runs after all of that.

The cause is this ordering. For a user file the package is usually unknown until instrumentation reports it. So the first moment the installer can ask `ApplicationLookup.isBlacklisted` is after `AndroidInstrumentation.instrument` has already run. By then `addSignedCopy`, `setSignedName` and `InstrumentationRegistry.update` have also run. The check itself works, but it comes after the expensive work and after the repository has been changed.

Take an example. A local file /apps/bad.apk has package com.bad, which `ApplicationLookup.isBlacklisted` reports as blacklisted. Instrumentation is on and there is no /apps/a.bad.apk. Today the APK is instrumented, and the signed copy is registered against /apps/bad.apk. The registry is reloaded. The fallback read is skipped because instrumentation set `appPackage`. Then `isCurrentPackage` throws the blacklist `InternalException`. With the new order, the APK is read first, `appPackage` becomes com.bad, and the same `InternalException` with the same message is thrown. That happens before `resolveApkPath` is entered, so nothing is instrumented and the repository is left untouched. The downloaded-file cleanup in the `finally` block runs either way.

The repository path has a second gap. `resolveFromRepository` checks only `pkg.isBlacklisted()` on the entry. For a managed entry it then returns straight from `installManagedApplication`, so the package-level `ApplicationLookup.isBlacklisted` check in `isCurrentPackage` is never reached. The two checks are probably meant to agree. If an entry's flag and the package list ever differ, though, a managed install goes through where an unmanaged one would be refused. I add a package check right after the entry check, so every repository branch, managed or not, is covered before anything happens.

I move the package read ahead of instrumentation rather than doing something else the code suggests. One alternative is to test the blacklist at the top of `instrumentApk` only. That still leaves the APK without a package at that point, so there would be nothing to test. Another is to move `isCurrentPackage` earlier, but it also makes the stop decision. That decision should keep using the final package after instrumentation, so I leave its position alone.

The existence check for the APK moves too. Today it sits in `resolveApkPath`. If the package is read before that check, a missing file would first log a read warning and only then fail. I move the check into `install`, just before the read, and keep the message text "File not found: " plus the path. The exception type stays `RuntimeException`. `resolveApkPath` computes only the skeleton path before that point, which has no effect outside the object, so failing a little earlier changes nothing a caller can see.

The blacklist test is needed in several places: early in `install`, inside `isCurrentPackage`, after instrumentation and in the repository lookup. So I pull it into one small private helper. It lets a null package through unchanged, just as `isCurrentPackage` does today by skipping the check when `appPackage` is null. It throws exactly the `InternalException` built today, with the same message key and `OPERATION_FAILURE`.

The APK read becomes a private helper as well, because it is now needed in two places. The first read happens before instrumentation, when `appPackage` is null. The second is the old fallback after instrumentation, when `appPackage` is still null. That can happen when the first read failed, or when instrumentation returned no package and overwrote a package that had been read. The second case is why I keep the fallback at all. Without it, an instrumentation result with a null package would now leave the package null, where today the fallback recovers it from the APK. The cost is that when the APK cannot be parsed, the warning is logged twice. I accept that in a failure case that already logs.

Inside `instrumentApk`, the result's package has to be checked before the signed copy is recorded. That covers a package known only from instrumentation, for example when the early read failed. The method wraps everything in `catch (Exception e)` and rethrows it as a `RuntimeException`. Throwing the blacklist exception inside that block would change its type. Catching and rethrowing `InternalException` specially would have a side effect of its own: it would also pass through any `InternalException` that instrumentation raises itself, which is wrapped today. So I split the method. The `instrument` call keeps its own try with the same wrapping. The blacklist test runs between the two try blocks. The field updates and repository work stay in the second try, with its existing catch unchanged. The method's comment needs updating to say a blacklisted package surfaces as an `InternalException` rather than being wrapped.

For an allowed package nothing changes in the final state. With a user file and instrumentation, the early read sets `appPackage` and `mainActivity`. Instrumentation then overwrites both, as well as `prebuilt`, as before, and the install uses the same `inputFile`. Without instrumentation, the early read sets what the old fallback used to set. For a repository file, `appPackage` is already known, so no read happens, just as before. `mainActivity` stays null in that case, as it does today.

Some existing comments become false. The file's opening comment says the package is read after instrumentation, so it has to describe the new order. The comment in `install` saying the null package is reached only when neither the repository nor instrumentation supplied one has to mention the early read. The note in `resolveApkPath` about rechecking existence moves with the check. The `isCurrentPackage` comment should say its check now catches a package learned only from the late fallback read.

One thing callers will notice: a managed entry whose package is blacklisted by `ApplicationLookup` is now refused with the blacklist `InternalException` instead of being installed. Nothing else visible changes. The call from `InstrumentedAndroidDevice` constructs the installer and returns `install()` as before, and the constructor and `install` signature are unchanged.

A test should stub `ApplicationLookup.isBlacklisted` to report com.bad and install a local APK with that package, with instrumentation on and no skeleton. It should assert that the blacklist `InternalException` is thrown. It should also assert that `AndroidInstrumentation.instrument`, `addSignedCopy` and `InstrumentationRegistry.update` are never called. A second case should give a managed repository entry whose package is blacklisted and assert that `installManagedApplication` is not called. A third should check that a non-blacklisted instrumented install still ends up with the package, activity and input file that come from the instrumentation result.

@@ -1,9 +1,10 @@
 /*
  * Carries one Android APK install for an instrumented-capable device through steps that share this
  * object's fields. install first resolves the path, downloading URLs and deleting the copy
- * afterwards, and consults the application repository when no local file exists. It then decides
- * the skeleton path, instruments the APK when needed and reads the package from the APK if it is
- * still unknown. Finally it uninstalls and installs through the device, with one retry. The
+ * afterwards, and consults the application repository when no local file exists. It then reads the
+ * package from the APK if it is still unknown and rejects a blacklisted package, before it decides
+ * the skeleton path and instruments the APK when needed; a package known only after instrumentation
+ * is checked as well. Finally it uninstalls and installs through the device, with one retry. The
  * repository lookup and the instrumentation step both overwrite apkPath, appPackage, mainActivity,
  * skeletonPath, prebuilt and instrumented, so later steps see their results. Because install
  * mutates these fields, each instance fits a single call.
@@ -103,22 +104,30 @@
                 }
             }
 
+            // apkPath may have been replaced by a repository file, so existence is checked again,
+            // and a missing file fails the install.
+            File apkFile = new File(apkPath);
+            if (!apkFile.exists()) {
+                throw new RuntimeException("File not found: " + apkPath);
+            }
+
+            // The package is needed before anything is instrumented, so that a blacklisted
+            // application is rejected before instrumentation runs and before a signed copy of it
+            // is recorded in the repository. A failure is logged and leaves the package null;
+            // instrumentation may still supply one, and it is checked there.
+            if (appPackage == null) {
+                readPackageFromApk(apkFile);
+            }
+            rejectIfBlacklisted(appPackage);
+
             // will fill instrumentation env from user file if exists
-            String inputFile = resolveApkPath(new File(apkPath));
-
-            // Reached with a null package only when neither the repository nor instrumentation
-            // supplied one. A failure is logged and leaves the package null, which skips the
-            // blacklist check and the stop decision below.
+            String inputFile = resolveApkPath(apkFile);
+
+            // Instrumentation may leave the package null; the APK is then read again. A failure
+            // is logged and leaves the package null, which skips the blacklist check and the
+            // stop decision below.
             if (appPackage == null) {
-                // try to get it from the file
-                try {
-                    ApkInfo pi = InstrumentationUtils.readApkInfo(new File(apkPath), true);
-                    appPackage = pi.packageName;
-                    mainActivity = pi.activityName;
-
-                } catch (Exception e) {
-                    AbstractDevice._log.warn("Exception during getting package from " + apkPath, e);
-                }
+                readPackageFromApk(apkFile);
             }
 
             boolean stopBefore = isCurrentPackage();
@@ -158,19 +167,15 @@
 
         skeletonExists = (skeletonPath != null && new File(skeletonPath).exists());
 
-        File apkFile = new File(apkPath);
-        // apkPath may have been replaced by a repository file, so existence is checked again, and
-        // a missing file fails the install.
-        if (!apkFile.exists()) {
-            throw new RuntimeException("File not found: " + apkPath);
-        }
+        // install has already checked that binFile exists and that a known package is not
+        // blacklisted.
         String inputFile = apkPath;
 
         // Try to instrument binary
         if (!skeletonExists && instrumented) {
             // Instrumentation runs only when no skeleton exists; an existing skeleton means the
             // APK is installed as is.
-            inputFile = instrumentApk(apkFile, inputFile);
+            inputFile = instrumentApk(binFile, inputFile);
         }
         return inputFile;
     }
@@ -224,18 +229,17 @@
     }
 
     /**
-     * Also rejects blacklisted packages. It returns true when the package is known and the device
-     * either has no current package or is already on this one. For example, installing com.a while
-     * com.a is current gives true, while com.b current gives false.
+     * Also rejects blacklisted packages, which covers a package that only became known when the
+     * APK was read again after instrumentation. It returns true when the package is known and the
+     * device either has no current package or is already on this one. For example, installing
+     * com.a while com.a is current gives true, while com.b current gives false.
      */
     private boolean isCurrentPackage() {
         boolean stopBefore = false;
         if (appPackage != null) {
 
             // Check in the blacklist
-            if (ApplicationLookup.isBlacklisted(appPackage)) {
-                throw new InternalException(null, Messages.getString("application.blacklist.message"), InternalException.OPERATION_FAILURE);
-            }
+            rejectIfBlacklisted(appPackage);
 
             if (device.packageName == null) {
                 stopBefore = true;
@@ -247,18 +251,54 @@
     }
 
     /**
+     * Rejects a known package that is blacklisted. A null package is let through, since nothing
+     * can be checked for it.
+     */
+    private void rejectIfBlacklisted(String packageName) {
+        if (packageName != null && ApplicationLookup.isBlacklisted(packageName)) {
+            throw new InternalException(null, Messages.getString("application.blacklist.message"), InternalException.OPERATION_FAILURE);
+        }
+    }
+
+    /**
+     * Reads the package and main activity from the APK. A failure is logged and leaves both
+     * fields as they were.
+     */
+    private void readPackageFromApk(File apkFile) {
+        try {
+            ApkInfo pi = InstrumentationUtils.readApkInfo(apkFile, true);
+            appPackage = pi.packageName;
+            mainActivity = pi.activityName;
+
+        } catch (Exception e) {
+            AbstractDevice._log.warn("Exception during getting package from " + apkPath, e);
+        }
+    }
+
+    /**
      * The instrumentation result replaces the package, main activity and prebuilt state. When it
      * yields a signed APK, that copy is recorded against binFile in the repository and becomes the
      * file to install, and the reloaded repository is handed to InstrumentationRegistry. Any
-     * failure is rethrown as a RuntimeException, which aborts the install.
+     * failure is rethrown as a RuntimeException, which aborts the install. The package from the
+     * result is checked against the blacklist before any field or the repository changes, and a
+     * blacklisted one is rejected with the blacklist InternalException, which is not wrapped.
      */
     private String instrumentApk(File binFile, String inputFile) {
 
+        InstrumentationResult is;
         try {
             // Build instrumented package if needed
-            InstrumentationResult is = AndroidInstrumentation.instrument(null, apkPath, true,
+            is = AndroidInstrumentation.instrument(null, apkPath, true,
                     null, flags, instrumentationConfig);
-
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+        // A package first learned from instrumentation is checked before its signed copy is
+        // recorded in the repository.
+        rejectIfBlacklisted(is.getPackageName());
+
+        try {
             appPackage = is.getPackageName();
             mainActivity = is.getMainActivity();
             prebuilt = is.isPrebuilt();
@@ -301,6 +341,10 @@
             if (pkg.isBlacklisted()) {
                 throw new InternalException(null, Messages.getString("application.blacklist.message"), InternalException.OPERATION_FAILURE);
             }
+
+            // The entry's package is checked as well, so a managed install, which returns
+            // straight from here, cannot bypass the package blacklist.
+            rejectIfBlacklisted(pkg.getPackageName());
 
             // Prebuilt package found
             prebuilt = pkg.isPrebuilt();
